When the overlay is shown in an anchor's own overlay, its bounds are taken once from the anchor's current width and height. An anchor that has not been laid out yet gives empty bounds, so the scrim never appears. An anchor that later grows or shrinks leaves the scrim at its old size.

The scrim should track the anchor's size for as long as it is attached that way. There should also be a public way, `detach()`, to take the overlay off its anchor or layout again and stop that tracking.

Today `attachTo` offers two modes. If a `FrameLayout` is passed, the drawable becomes that layout's foreground. Foreground drawables get their bounds from the frame layout itself, so that mode handles its own sizing. If no layout is passed, the drawable calls `setBounds(0, 0, anchor.getWidth(), anchor.getHeight())` and then adds itself with `anchor.getOverlay().add(this)`. That is a snapshot. Nothing in the class ever sets the bounds again.

The comment in that branch already admits the gap. An anchor that is not yet laid out gives empty bounds, and `draw` paints nothing until the bounds change. Since nobody changes them, the scrim stays invisible.

Two cases show this. Suppose `attachTo` runs in `onCreate` on an anchor that will be laid out at 200 by 80. The bounds are (0, 0, 0, 0), `getBounds().isEmpty()` is true, and `draw` returns without painting, even after the anchor reaches 200 by 80. Now suppose the anchor is already 200 by 80 when attached and later becomes 300 by 80. The scrim keeps covering only the left 200 pixels.

The cause is simple: the overlay branch never listens to the anchor's layout. The natural fix is a `View.OnLayoutChangeListener` on the anchor, registered only in the overlay branch.

When the listener fires, it computes the width as `right - left` and the height as `bottom - top`. If either differs from the drawable's current bounds, it calls `setBounds(0, 0, width, height)` followed by `invalidateSelf()`. I compare against `getBounds()` instead of the old layout values. The drawable's own bounds are what `draw` actually uses. They are also what `attachTo` last wrote, so an unchanged size costs nothing, even if the anchor was already laid out before the attach.

The explicit `invalidateSelf()` is needed. As far as I recall, `Drawable.setBounds` only invalidates when the old bounds were non-empty. Going from empty to 200 by 80 would then schedule no redraw on its own.

With this in place, the first example reaches a bounds of (0, 0, 200, 80) on the first layout pass and paints the scrim over the whole anchor. The second example moves from (0, 0, 200, 80) to (0, 0, 300, 80) when the anchor resizes.

I considered other approaches the code hints at. One is overriding `onBoundsChange`, but nothing calls it with new sizes in the overlay mode, so it would not help. Another is reading the anchor's size inside `draw`. That would mean keeping a reference to the anchor and painting outside the drawable's own bounds, which fights how overlays clip and invalidate. A third is a global layout listener on the tree. It fires for every layout anywhere, not just the anchor.

The per-view layout change listener is the narrow tool for this. In the foreground branch I register nothing, because the frame layout already sizes its foreground.

To remove the listener later, I need to remember the anchor. `attachTo` already builds a `WeakReference<View>` named `anchorRef`, but only as a local that nothing reads. I turn it into a private nullable field next to `layoutRef`, weak for the same reason: the drawable should not keep the view alive.

The listener is a final field, so the same instance is added and removed. `addOnLayoutChangeListener` probably skips duplicates anyway, but removing by identity requires one stable instance.

Calling `attachTo` again needs care. First, the listener is removed from whichever anchor was previously stored, if it is still alive. Only then is `anchorRef` reassigned. This keeps the drawable from following two anchors at once, where whichever laid out last would win the bounds.

I deliberately do not pull the drawable out of the old anchor's overlay or the old layout's foreground on re-attach. That would change what existing callers see today. Taking it off is left to the explicit detach.

The new public `detach()` works through both hosts. If the stored anchor is still alive, it removes the layout listener and calls `anchor.getOverlay().remove(this)`. Removing a drawable the overlay does not hold should be harmless, which covers an anchor attached in foreground mode. If the stored layout is alive and its `getForeground()` is this drawable, it clears the foreground. The identity check avoids wiping a foreground that someone has since replaced. Finally, both references are set to null.

Clipping on the anchor's parent stays turned off after detach. `attachTo` never recorded the previous clip settings, so restoring them would be a guess. I say this in the method's doc comment.

Because `detach` sets `layoutRef` to null, the doc on that public field becomes incomplete. It currently says only that the reference holds null when no layout was given. I extend it to say the field itself is null before the first `attachTo` and after `detach`. The class header also gains a sentence about bounds following the anchor and about `detach`. The overlay branch's comment, which describes the empty-bounds dead end, has to change because it stops being true.

Everything else stays as it is: the paint colour and alpha handling, `draw`, the intrinsic sizes, and the foreground mode.

Edge cases remain. If the anchor is garbage collected while attached, the weak reference yields null, and both re-attach and `detach` skip it quietly. A layout to zero size makes the bounds empty again, and `draw` paints nothing, which is correct. The listener only touches the drawable, never the anchor, so it cannot trigger a layout loop.

A test should pin down several things. Attaching to an unlaid anchor and then laying it out at a concrete size should give those bounds. Resizing the anchor should update the bounds. Attaching in foreground mode should register no listener. Re-attaching to a second anchor should stop updates from the first. After `detach`, the anchor's overlay and the layout's foreground should no longer hold the drawable, and later anchor layouts should leave the bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent dark rectangle over its bounds, shown either as a FrameLayout's foreground
  * or in an anchor view's overlay. attachTo installs it and turns off clipping on the anchor's
- * parent. draw fills the bounds with the single paint, whose alpha setAlpha and getAlpha read and
+ * parent; in the anchor's overlay its bounds follow the anchor's size, and detach takes it off
+ * again. draw fills the bounds with the single paint, whose alpha setAlpha and getAlpha read and
  * write. invalidate, the host callback, calls invalidateSelf.
  */
 package app.overlay;
@@ -29,10 +30,33 @@
 
     /**
      * Weak so the drawable does not keep the layout alive; it holds null when attachTo received no
-     * layout.
+     * layout, and the field itself is null before the first attachTo and after detach.
      */
     @Nullable
     public WeakReference<FrameLayout> layoutRef;
+
+    /** The anchor of the last attachTo, weak for the same reason as layoutRef. */
+    @Nullable
+    private WeakReference<View> anchorRef;
+
+    /**
+     * Keeps the bounds equal to the anchor's size while the overlay sits in the anchor's own
+     * overlay, so an anchor laid out or resized after attachTo is still covered.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width != getBounds().width() || height != getBounds().height()) {
+                        setBounds(0, 0, width, height);
+                        // setBounds does not redraw when the old bounds were empty.
+                        invalidateSelf();
+                    }
+                }
+            };
 
     /** The scrim that the overlay lays over its bounds. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +73,12 @@
     }
 
     public void attachTo(@NonNull View anchor, @Nullable FrameLayout layout) {
-
-        WeakReference<View> anchorRef = new WeakReference<View>(anchor);
+        // The drawable follows one anchor at a time: stop listening to the one of an earlier call.
+        View previousAnchor = anchorRef != null ? anchorRef.get() : null;
+        if (previousAnchor != null) {
+            previousAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorRef = new WeakReference<View>(anchor);
         layoutRef = new WeakReference<>(layout);
 
 
@@ -64,12 +92,32 @@
         if (layout != null) {
             layout.setForeground(this);
         } else {
-            // Bounds come from the anchor's current size, so an anchor that is not yet laid out
-            // gives empty bounds, and draw paints nothing until the bounds change.
+            // Bounds start from the anchor's current size, which is empty for an anchor that is
+            // not yet laid out; the layout listener then keeps them equal to the anchor's size.
             setBounds(0, 0, anchor.getWidth(), anchor.getHeight());
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
             anchor.getOverlay().add(this);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Takes the overlay off the anchor's overlay or the layout's foreground where attachTo put it,
+     * and stops following the anchor's size. Clipping on the anchor's parent stays turned off.
+     */
+    public void detach() {
+        View anchor = anchorRef != null ? anchorRef.get() : null;
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.getOverlay().remove(this);
+        }
+        FrameLayout layout = layoutRef != null ? layoutRef.get() : null;
+        // Only clear a foreground that is still this overlay.
+        if (layout != null && layout.getForeground() == this) {
+            layout.setForeground(null);
+        }
+        anchorRef = null;
+        layoutRef = null;
     }
 
     @Override
